Callers can ask whether a feature mask supports a given render type or decoder type, but they cannot find out which feature bit that type stands for. The type codes do not follow the bit values, so anyone who wants to build a required mask from a configuration, or say which bit a player lacks, has to repeat the mapping elsewhere and keep it in step. Please make the bit behind a render type or decoder type available to callers, with a clear answer for unknown codes. Existing support checks must keep giving the same results.

The knowledge of which type code belongs to which bit sits inside two boolean predicates. supportRenderType switches on the type, masks the matching bit and compares, and supportDecoderType does the same for the decoder bits. Both hand back only true or false. A caller that gets false knows the mask does not fit, but not which bit it should have held, and a caller that wants to assemble a mask from type codes gets no help at all.

Guessing the mapping from outside is risky because the codes are not the bit values. Render type 2 stands for FEATURE_RENDER_2D, whose value is 1, while render type 1 stands for FEATURE_RENDER_VR, whose value is 2. Render type 3 goes to FEATURE_DECODER_GPU, a constant whose name suggests a decoder, not a render mode. Decoder types 0, 1 and 2 go to HY, YY and YC. Someone copying this into another class could easily swap 1 and 2, and the mistake would look right. PlayerContainer already passes the render type and decoder type from its player configuration into these checks, so the codes are at hand exactly where a required mask would be useful.

I therefore want two public lookups, featureOfRenderType and featureOfDecoderType, each taking a type code and returning its bit. I could leave the predicates alone and put a second pair of switches beside them, but then the mapping would exist twice in one class and could drift apart. It is better to let the existing switches become the lookups and have each predicate ask its lookup for the bit. That also gets rid of the bare 1, 2 and 1024 in the render checks, which repeat the constants' values by hand.

An unknown code needs an answer too. FEATURE_NONE already exists with the value 0x0000 and means no bit, so the lookups can return it without a new marker and without throwing. Throwing would be out of keeping with predicates that quietly return false for such codes. The cost is that a caller who ORs several lookups together loses sight of an unknown code, since OR-ing zero changes nothing. Such a caller should compare each result with FEATURE_NONE first, and the comments on the lookups state that return value.

That zero also holds the one real trap. If the predicates simply tested whether feature masked with the bit equals the bit, an unknown type would give zero equals zero, and the answer would flip from false to true for every mask. A small private helper, hasFeature, rejects FEATURE_NONE before it masks anything. Keeping that guard in one place is safer than repeating it in both predicates, and its comment explains why it is there.

Take the mask 0x0002. With render type 1, the present code computes 0x0002 & 2, compares it with 2 and returns true; afterwards the lookup gives 2 and the helper reaches the same true. With render type 2, the present code gets 0 where it wants 1 and returns false, and the new path does too, but now a caller can also learn that the bit wanted was 1. With render type 7, the present switch falls through to false; afterwards the lookup gives 0 and the guard yields false, where an unguarded comparison would have said true.

The signatures of both predicates stay as they are, so existing calls compile and get the same answers. The render type comment says that each case does the comparison, which stops being true, so it needs rewording. The class comment says that every method is a predicate and must now mention the lookups. I leave the decode mode without a lookup, because it is a plain boolean choice between two bits and has no type code to translate.

A test should pin each known code to its constant through the lookups, with render types 1 and 2 both covered so that a swap is caught. It should check that an unknown code such as 7 or -1 gives FEATURE_NONE from both lookups, and that both predicates return false for that code even with a mask of zero and with a mask of all ones. For every known code, the predicate should be true for a mask holding just the looked-up bit and false for one holding every other bit.

@@ -1,8 +1,9 @@
 /*
  * Tests a packed feature bitmask, built by OR-ing the single-bit constants below, against a
  * requested decode mode, render type, decoder type, OMX-render need or frame-capture need. Each
- * method is a static predicate that masks one bit and compares the result. Unknown type codes
- * yield false.
+ * support method is a static predicate that masks one bit and compares the result. Unknown type
+ * codes yield false. The featureOf methods give the bit that a render type or decoder type asks
+ * for, or FEATURE_NONE when the type code is unknown.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
 
@@ -19,34 +20,48 @@
     }
 
     /**
-     * Type 2 maps to the 2D bit, type 1 to the VR bit and type 3 to the GPU decoder bit. Each case
-     * compares against that bit's own value, and any other type returns false.
+     * Type 2 maps to the 2D bit, type 1 to the VR bit and type 3 to the GPU decoder bit. The
+     * feature must hold that bit, and any other type returns false.
      */
     public static boolean supportRenderType(int feature, int type) {
+        return hasFeature(feature, featureOfRenderType(type));
+    }
+
+    /**
+     * Returns the bit that a render type asks for, or FEATURE_NONE for an unknown type.
+     */
+    public static int featureOfRenderType(int type) {
         switch (type) {
         case 2:
-            return (feature & FEATURE_RENDER_2D) == 1;
+            return FEATURE_RENDER_2D;
         case 1:
-            return (feature & FEATURE_RENDER_VR) == 2;
+            return FEATURE_RENDER_VR;
         case 3:
-            return (feature & FEATURE_DECODER_GPU) == 1024;
+            return FEATURE_DECODER_GPU;
         }
-        return false;
+        return FEATURE_NONE;
     }
 
     /**
      * Types 0, 1 and 2 select the HY, YY and YC decoder bits; any other type returns false.
      */
     public static boolean supportDecoderType(int feature, int type) {
+        return hasFeature(feature, featureOfDecoderType(type));
+    }
+
+    /**
+     * Returns the bit that a decoder type asks for, or FEATURE_NONE for an unknown type.
+     */
+    public static int featureOfDecoderType(int type) {
         switch (type) {
         case 1:
-            return (feature & FEATURE_DECODER_YY) == FEATURE_DECODER_YY;
+            return FEATURE_DECODER_YY;
         case 2:
-            return (feature & FEATURE_DECODER_YC) == FEATURE_DECODER_YC;
+            return FEATURE_DECODER_YC;
         case 0:
-            return (feature & FEATURE_DECODER_HY) == FEATURE_DECODER_HY;
+            return FEATURE_DECODER_HY;
         }
-        return false;
+        return FEATURE_NONE;
     }
 
     /**
@@ -75,6 +90,14 @@
         return true;
     }
 
+    /**
+     * FEATURE_NONE never counts as held. Without that check an unknown type would pass, because
+     * masking with 0 always gives 0.
+     */
+    private static boolean hasFeature(int feature, int required) {
+        return required != FEATURE_NONE && (feature & required) == required;
+    }
+
     public static final int FEATURE_NONE             = 0x0000;
 
     public static final int FEATURE_RENDER_2D        = 0x0001;
